The settings tests leave two paths unchecked. Nobody checks that cancelling the logout dialog keeps everything in place: the session, the app's token and the server's acceptance of that token. The cache test only uses a single file one directory deep. It never shows that files at the top of the cache and in deeper directories are counted and cleared together, or that reopening settings still reports an empty cache. Both are user-visible promises of this screen, and a regression in either would currently pass. Cover them, and state the kept-session expectations the same way wherever they are checked.

The class drives the settings screen through home, the profile screen and the settings button. It has three tests: the music switch, the version and cache size with a confirm-gated clear, and logout. The logout test checks two things. Offline, the app shows "网络连接不存在" and the user stays logged in with the server still answering 200 to the token. Online, the confirm leads home with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and the old token is answered with 401.

The logout dialog has a cancel button that no test presses. The cache test does press cancel on the clear dialog. The logout dialog is the more dangerous one, because its confirm revokes the token on the server. If cancel were wired to the same handler, or left the dialog open, nothing here would notice. A test should cancel the logout and then show three things. The dialog is gone. `setUp.isFinishing()` is still false. The session holds: `UserSession.isLoggedIn(app)` is true, `MyApplication.AUTH` still equals the token read before, and `status("api/user/userData", token)` still gives 200.

I also want the same test to press confirm afterwards. That shows a cancelled dialog does not leave the row unusable. I reuse the online half of the existing logout test: wait until `peekNextStartedActivity()` is not null, take the `MainActivity` with `next`, and then expect a logged-out session and a 401. I keep the await and `next` in the same order as the existing test, so the new case relies on no timing assumption the file does not already make.

The "session kept" checks now appear in two places: the offline branch and the new cancel case. I pull them into one helper that takes the token. The offline branch then also checks that `MyApplication.AUTH` is unchanged, which is a sharpening and not a loosening. When the request never left the device because there was no connection, the app has no reason to have blanked its token. The existing comment there still holds as written: the session stays and the server answers 200.

On the cache side, the present test writes `college/video.mp4` with 3 × 1024 × 1024 bytes. It expects "3.00MB", then "0K" after confirming, and checks the file is gone while the cache directory survives. One file one level down leaves two cases open. The first is a file directly in the cache directory. The second is a file several directories deep. A size walk that only goes one level deep, or a clear that only removes top-level files, would still pass today.

The new case writes `splash.png` with 1024 × 1024 bytes at the top of the cache. It writes `college/lesson/video.mp4` with 2 × 1024 × 1024 bytes two levels down. Under the 1024-based, two-decimal formatting that the existing test pins, the total of 3 × 1024 × 1024 bytes must again read "3.00MB". If only the top file were counted, the screen would show a different figure, and the same holds if only the nested file were counted. Either way the assertion fails. After confirming, the screen must read "0K" and both files must be gone.

I also want the empty state to hold after a fresh look at the cache, and not only in the label the click handler just set. So the test keeps the `MainActivity`, idles the main looper so the click debounce on the profile button has passed, and opens settings again through `settings(main)`. The new `SetUpActivity` must show "0K" as well. The music test already idles the looper before clicking through to settings a second time, so the idle call follows a pattern the file already uses. I use the `MainActivity` overload this time. The test never kept the intermediate `MyActivity`, so going from home is the path a user would take anyway. I do not assert whether the emptied subdirectories survive. Nothing in the present expectations says either way, and "0K" plus the missing files is what the user sees.

Two tests now prepare cache files, so the three lines that create the parent directory and write a zero-filled array become a small helper. It takes a path relative to `app.getCacheDir()` and a byte count and returns the `File`. The existing test calls it for `college/video.mp4` with the same 3 × 1024 × 1024 bytes, so its assertions and its comment on 1024-based units stay exactly as they are. The helper ignores the result of `mkdirs` just as the inline code did, because the directory may already exist from an earlier write.

I considered folding the cancel case into the existing logout test, before the offline step. That test already carries two network states and a flag check. A third scenario would make a failure harder to read, and the cancel behaviour has nothing to do with connectivity. A separate test with its own name states the promise directly and starts from a fresh settings screen.

For the dialog check I read `ShadowDialog.getLatestDialog()` right after `answer`. The `answer` helper already documents that the row shows its dialog immediately, so the latest dialog is the logout one. `isShowing()` false then means cancel dismissed it. The confirm that follows opens a new dialog through the same row click, so the earlier dismissal does not interfere.

Edge cases are few. The cancel test runs with the default network, so the confirm at the end really reaches the server. The 200 check shows the token was not revoked early by the cancel, since it was read after cancelling and before the confirm. The cache test depends on the cache starting empty apart from what it writes. The existing "3.00MB" expectation already relies on that.

The header comment currently describes logout only as having to reach the server first. I extend that sentence to say that cancelling the dialog must leave everything in place, so the class description matches what it now covers. No production code, helper signature used elsewhere, or existing assertion is weakened. `settings`, `answer` and `status` keep their forms.

@@ -2,7 +2,8 @@
  * Tests the settings screen, reached by home, then the profile button, then the settings button.
  * It covers the music switch, stored under the "music" key and obeyed by home's click sounds, and
  * the version and cache size, with clearing behind a confirm dialog. It also covers logout, which
- * has to reach the server before the local session is dropped. answer() taps a row and then a
+ * has to reach the server before the local session is dropped, and must leave the session and the
+ * server's token untouched when its dialog is cancelled. answer() taps a row and then a
  * button in the dialog that row opens. status() calls the test server directly with a token header
  * to see whether the server still accepts that token.
  */
@@ -61,6 +62,14 @@
     static void answer(SetUpActivity setUp, int row, int button) {
         setUp.findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Writes a zero-filled file of the given size under the cache directory. */
+    File cached(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -101,11 +110,9 @@
 
     @Test
     public void showsTheVersionAndTheCacheSizeAndClearsTheCacheWhenConfirmed() throws Exception {
-        File download = new File(app.getCacheDir(), "college/video.mp4");
-        download.getParentFile().mkdirs();
         // 3 × 1024 × 1024 bytes are shown as "3.00MB", so the size is counted in 1024-based units
         // with two decimals.
-        Files.write(download.toPath(), new byte[3 * 1024 * 1024]);
+        File download = cached("college/video.mp4", 3 * 1024 * 1024);
         SetUpActivity setUp = settings(home().get());
         assertEquals("V1.0", setUp.tvVersion.getText().toString());
         assertEquals("3.00MB", setUp.tvClear.getText().toString());
@@ -121,6 +128,26 @@
         assertFalse(download.exists());
         // Clearing empties the cache directory but keeps the directory itself.
         assertTrue(app.getCacheDir().exists());
+    }
+
+    @Test
+    public void clearingCountsAndEmptiesEveryFileInTheCacheAndStaysEmptyOnReopening() throws Exception {
+        // A file at the top of the cache and one two directories down both count towards the size.
+        File top = cached("splash.png", 1024 * 1024);
+        File nested = cached("college/lesson/video.mp4", 2 * 1024 * 1024);
+        MainActivity main = home().get();
+        SetUpActivity setUp = settings(main);
+        assertEquals("3.00MB", setUp.tvClear.getText().toString());
+
+        answer(setUp, R.id.rly_clear, R.id.confirm);
+        assertEquals("0K", setUp.tvClear.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Reopening settings measures the cache again and still finds it empty.
+        shadowOf(Looper.getMainLooper()).idle(); // a click's debounce lasts until the looper runs
+        setUp = settings(main);
+        assertEquals("0K", setUp.tvClear.getText().toString());
     }
 
     @Test
@@ -134,8 +161,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         answer(setUp, R.id.rly_action, R.id.confirm);
         assertEquals("网络连接不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserSession.isLoggedIn(app));
-        assertEquals(200, status("api/user/userData", token));
+        assertKeepsTheSession(token);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         answer(setUp, R.id.rly_action, R.id.confirm);
@@ -154,6 +180,31 @@
         assertEquals(View.VISIBLE, main.rlyLogin.getVisibility());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheServersToken() throws Exception {
+        SetUpActivity setUp = settings(home().get());
+        String token = MyApplication.AUTH;
+        answer(setUp, R.id.rly_action, R.id.cancel);
+        // Cancel only closes the dialog: settings stays open and nothing reaches the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setUp.isFinishing());
+        assertKeepsTheSession(token);
+
+        // The row still works after a cancel: confirming now logs out as usual.
+        answer(setUp, R.id.rly_action, R.id.confirm);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertFalse(UserSession.isLoggedIn(app));
+        assertEquals(401, status("api/user/userData", token));
+    }
+
+    /** The user is still logged in with the same token, and the server still accepts it. */
+    void assertKeepsTheSession(String token) throws Exception {
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(token, MyApplication.AUTH);
+        assertEquals(200, status("api/user/userData", token));
+    }
+
     int status(String path, String token) throws Exception {
         // Opens a raw connection outside the app's client. getResponseCode sends the request, and
         // disconnect sits in finally so the connection is released even if reading the status
